The seen-merge tool does avoidable work on every pass. Windows that contain no mails still open and commit a transaction. The per-mail merge also does extra hashtable lookups and removals. Runs over large id ranges should spend their time only on real mails.

The run walks ids from 1000000 up to one past the session's sequence id, in windows of at most 50000. The sequence id bounds all objects, not only mails, so many windows probably hold no mail at all. Today an empty result still counts as a result: only null skips the window. So each empty window creates a RoiTransactionHandler, calls begin and end, prints a count of 0 and prints a Loop-Time. I want an empty array treated like null. Then such a window goes straight on to the next startId without touching the transaction service.

Inside the per-mail loop, two spots in the hashtable handling cost more than they should. When a body ACUO is newer, the code calls updateACUObjects.remove(userId) right before put(userId, acuocb). Hashtable.put already replaces the value for an existing key, so the remove is a wasted hash lookup and unlink of the entry for every switched user. Later, the loop that repoints REFERENCEOBJECT enumerates keys() and then does get() for each key, only to reach the value. Enumerating elements() gives the surviving objects directly. Hashtable's keys() and elements() walk the table in the same order, so the survivors are still visited in the same sequence.

I considered going further and committing every few hundred mails inside a window. That would change the promise that one window is one transaction, which the abort handling depends on, so I leave the transaction scope alone.

Examples: a window with no mails today prints "Number of mails in loop 0 for '…' to '…': 0" and a Loop-Time line, with a begin and end in between. Afterwards it prints nothing and opens no transaction. This is the only output difference a user would see. A window with three mails where user 7 has a mail ACUO at 100 and a body ACUO at 200 behaves as before. It prints "switch", queues the mail's object for deletion, keeps the body's object under key 7 and repoints it to the mail. The only difference is the skipped remove. A test should pin down that an empty window leaves no transaction traffic, and that the survivors set after a switch are the same objects as before.

@@ -63,8 +63,8 @@
                 new int[] {1, 1},
                 null,
                 null);
-        // A null result skips the window and opens no transaction.
-        if (mailObjects != null) {
+        // A null or empty result skips the window and opens no transaction.
+        if (mailObjects != null && mailObjects.length > 0) {
           long startLoopTime = System.currentTimeMillis();
           // One transaction per window; rth is nulled only after end succeeds, so the finally
           // block aborts just when an exception left it open, and that exception then leaves
@@ -142,7 +142,7 @@
                     /* Bereits Eintrag für den User vorhanden, neueren Eintrag behalten */
                     if (acuocb.getLastAccessDate().getTime() > tempAcuocb.getLastAccessDate().getTime()) {
                       deleteObjects.add(tempAcuocb);
-                      updateACUObjects.remove(userId);
+                      // put replaces the older entry for the user in place
                       updateACUObjects.put(userId, acuocb);
                       System.out.print(" switch\n");
                     } else {
@@ -176,9 +176,10 @@
                 }
               }
 
-              Enumeration keyACUEnum = updateACUObjects.keys();
-              while(keyACUEnum.hasMoreElements()) {
-                acuocb = (AccessCounterUserObjectClientBean)updateACUObjects.get(keyACUEnum.nextElement());
+              // Walk the surviving objects directly instead of looking each one up by its key.
+              Enumeration acuoEnum = updateACUObjects.elements();
+              while(acuoEnum.hasMoreElements()) {
+                acuocb = (AccessCounterUserObjectClientBean)acuoEnum.nextElement();
                 /* dieses Objekte hat jetzt die Referenz auf die Mail */
                 Long id = (Long)acuocb.getAttribute("REFERENCEOBJECT").getAttributeValue();
                 if (id.longValue() != mailId.longValue()) {
